The reject and accept buttons on friend-request rows report the position a row had when it was drawn, not where its request sits when the button is tapped. If the list changes before the row is redrawn, for example after a quick second tap on a request that was just handled, the tap can act on a different request or on a position past the end of the list. A tap before a listener is set also crashes.

Taps should always refer to the request the row actually shows. Taps on requests that are gone, or taps made before a listener exists, should be ignored.

Today getView builds a row for `mDataList.get(position)` and gives both buttons anonymous click listeners. Those listeners call `listener.repulse(position)` or `listener.agree(position)` using the `position` parameter captured when the row was built. That number is frozen into the row. Nothing checks, at tap time, that the list still holds the same request at that index.

That matters because this adapter's whole job is to drive accept and reject actions. The activity that implements ControlListener holds the same list that was passed to the constructor. It probably removes a request from that list once it has been accepted or rejected, then asks for a redraw. Between the removal and the redraw, the old row is still on screen and still clickable. A fast double tap, or a tap that lands while a network reply updates the list, then reports an index that now belongs to another request or to nothing.

Take the list [A, B, C]. B's row is built with position 1. The user taps accept on B, and the activity drops B, so the list becomes [A, C]. A second tap on the same stale row calls `agree(1)`, which now means C. The user accepts a request they never touched. With [A, B] and a tap on B's stale row after B is gone, the list is [A], and `agree(1)` points past the end. The caller will most likely fail with an index error when it looks the request up.

The fix I want resolves the row's request again at tap time. For that the click code needs to know which request the row was built for, so `itemBean` in getView becomes final and the anonymous listeners capture it. A small private helper then takes the built position and the bean and returns where that bean is now. If the list still holds the same object at the built position, it returns that position unchanged, which is the common case and costs one comparison. Otherwise it scans the list for the same object and returns its new index, or -1 if the request has gone. It also returns -1 if the list is null. I compare with `==` rather than `equals` or `indexOf`. I do not know how FriendDataBean defines equality, and two distinct requests from the same person could well compare equal. Identity is exactly "the request this row was drawn from".

When the helper returns -1, the tap is dropped silently. The user tapped a request that has already been handled, so there is nothing sensible to report. When it returns a different index, as with [A, B, C] becoming [B, C] while B's old row is still up, the listener gets 0, which is B's real place. It no longer gets 1, which is now C. That re-mapping is a visible change for callers: `from` now means the request's current position, not the position at draw time. I rewrite the javadoc on ControlListener and the header comment to say so.

The second hole is the listener itself. The comment above the reject button says setControlListener must have been called before any tap, but nothing enforces it, and a tap with no listener throws a NullPointerException. The activity sets the listener right after building the adapter, so in practice this is rare. Since I am already deciding in onClick whether a tap should be reported at all, a missing listener belongs to the same decision and is treated like a stale row: ignored. The comment that demands the listener is mended to describe the new behaviour.

I considered another route the code seems to invite: storing the ViewHolder or the position as a view tag and reading it back in onClick. That would not help. getView inflates a fresh row every time and never reuses convertView, so a tag would still hold the draw-time position. The staleness comes from the list changing under a row that is still shown, not from view recycling. Rebuilding the row on click would not help either, so looking the bean up again is the direct answer.

The rest of getView stays as it is: the name and phone fallback, the avatar URL built from the userId, and the default head image. getCount and getItem are also unchanged. Callers that pass a list and set the listener keep working exactly as before whenever the list has not changed between draw and tap. In that case the helper returns the original position.

A test should pin down four cases with plain bean objects. A tap on an unchanged list reports the drawn position. A tap after an earlier item is removed reports the shifted index, 0 for B in [B, C]. A tap after the row's own request is removed reports nothing. A tap with no listener set neither throws nor reports. It is also worth checking that two distinct beans that might be equal are not confused. The identity comparison should keep B's row from resolving to another bean that merely looks like B.

@@ -1,6 +1,8 @@
 /*
  * A BaseAdapter for friend requests. Each row shows a name and an avatar, plus reject and accept
- * buttons that report to ControlListener with the row position. The list is the one passed to the
+ * buttons that report to ControlListener with the position the row's request holds when tapped.
+ * Taps on a request that has left the list, or made before a listener is set, are ignored. The
+ * list is the one passed to the
  * constructor, and a null list counts as empty. getView builds a new row view on every call and
  * fills a fresh ViewHolder, which is used only inside that call.
  */
@@ -52,7 +54,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // position must lie between 0 and getCount() - 1.
-        FriendDataBean itemBean = mDataList.get(position);
+        final FriendDataBean itemBean = mDataList.get(position);
 
         View view = View.inflate(mContext, R.layout.friend_item, null);
         ViewHolder viewHolder = new ViewHolder();
@@ -78,26 +80,54 @@
         }
 
 
-        // The reject button reports repulse with this row's position; setControlListener must have
-        // been called before any tap.
+        // The reject button reports repulse with the position this row's request holds at tap time.
+        // The tap is ignored when no listener is set or the request is no longer in the list.
         viewHolder.text_invitation_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.repulse(position);
+                int current = findCurrentPosition(position, itemBean);
+                if (listener == null || current < 0) {
+                    return;
+                }
+                listener.repulse(current);
             }
         });
 
-        // The accept button reports agree with the same position.
+        // The accept button reports agree the same way.
         viewHolder.text_invitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.agree(position);
+                int current = findCurrentPosition(position, itemBean);
+                if (listener == null || current < 0) {
+                    return;
+                }
+                listener.agree(current);
             }
         });
 
         return view;
     }
 
+
+    /**
+     * Finds where the request shown by a row sits in the list now. The row was built for position,
+     * but the list may have changed since, for example when a request was removed after a first tap
+     * and the row has not been redrawn yet. Returns -1 when the request is no longer in the list.
+     */
+    private int findCurrentPosition(int position, FriendDataBean itemBean) {
+        if (mDataList == null) {
+            return -1;
+        }
+        if (position >= 0 && position < mDataList.size() && mDataList.get(position) == itemBean) {
+            return position;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == itemBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Groups the row's views during a single getView call; it is never stored as a tag.
@@ -116,7 +146,9 @@
 
     public interface ControlListener {
         /**
-         * from is the adapter position of the request row whose button was tapped.
+         * from is the position the tapped row's request holds in the list at the moment of the tap,
+         * which may differ from the position the row was drawn at. Taps on requests that are no
+         * longer in the list are not reported.
          */
         void repulse(int from);
 
